Generated QR codes always come out as black modules on a fully transparent background. When one is placed on a dark or patterned surface, or saved to a format without alpha, the contrast a scanner needs can disappear and the code may become unreadable. Callers should be able to choose the module and background colours, for example an opaque white background. Existing calls must keep producing the same image as now.

Today `createQrCode` encodes the content with `MultiFormatWriter` using a UTF-8 character-set hint. It then fills an int array sized from the matrix. Only pixels whose module is set get written, as `0xff000000`. Every other pixel keeps the array's default of 0, which in `ARGB_8888` is fully transparent. The colours are therefore fixed: opaque black on transparent. The only way to get anything else is for the caller to draw the result onto a second bitmap. The background is the real weakness. A QR code shown on a dark surface, or flattened to JPEG where transparency usually turns black, loses the light quiet zone and light modules that scanning depends on.

I want to keep the existing two-argument signature so current callers see no change. I will add a four-argument variant that takes a foreground and a background colour as ARGB ints. The old method will delegate to it with `0xff000000` and `0x00000000`. I prefer this to putting colours into the hints table. That table is typed `Hashtable<EncodeHintType, String>` and goes to the writer, and ZXing has no colour hints: colour is purely a rasterising concern of this method. Plain ints also match how the pixel array is already filled. I considered a boolean "opaque white background" flag, but it only covers one case. Taking both colours costs nothing extra and also allows branded module colours.

In the loop, every pixel will now be assigned: `foregroundColor` when `matrix.get(x, y)` is true, otherwise `backgroundColor`. With the default colours, unset pixels get 0, the same value they had when left untouched. The bitmap produced by the two-argument call is therefore identical pixel for pixel. The stride and `y * width + x` indexing stay as they are. The encoding step, the UTF-8 hint and the bitmap config are untouched. The comment saying that only set modules are written becomes false, so I replace it with one describing the new rule.

Example: `createQrCode(url, 200)` before the change leaves every unset pixel at 0 (transparent) and every set pixel at `0xff000000`. After the change it yields exactly the same array. `createQrCode(url, 200, 0xff000000, 0xffffffff)` yields the same black modules, but every other pixel is opaque white, including the quiet zone the writer pads around the symbol. Passing colours with partial alpha is allowed and lands in the bitmap unchanged. Low-contrast choices are the caller's responsibility, and I won't try to validate them.

A test should pin down three things. First, the two-argument overload still leaves unset pixels at 0 and set pixels at `0xff000000`. Second, with an explicit background, a corner pixel (which lies in the quiet zone) equals that background. Third, a pixel inside a finder pattern equals the chosen foreground. No existing caller of this class uses the QR method in the known call sites. Nothing else in the file needs to change.

@@ -34,6 +34,21 @@
      */
     public static Bitmap createQrCode(String url, int bitmapWidth)
             throws WriterException {
+        // 黑色码点、透明背景，保持原有效果
+        return createQrCode(url, bitmapWidth, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * 根据url生成指定宽高、指定颜色的二维码
+     *
+     * @param url             二维码内容
+     * @param bitmapWidth     二维码的宽高
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），传 0 则为透明
+     * @throws WriterException
+     */
+    public static Bitmap createQrCode(String url, int bitmapWidth,
+            int foregroundColor, int backgroundColor) throws WriterException {
         // Sets UTF-8 so non-ASCII content is encoded as UTF-8 bytes rather than with the encoder's
         // default character set.
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -48,11 +63,10 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Only set modules are written; the others keep 0, which in ARGB_8888 is fully
-                    // transparent, so the code is opaque black on a transparent background.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Every pixel is written: set modules take foregroundColor and the others take
+                // backgroundColor, so a backgroundColor of 0 keeps them fully transparent in
+                // ARGB_8888.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
